The sheriff shape can only be filled in opaque black. That colour is written into the drawing routine in several places. The only way to get another colour today is the colour tint, and the tint also recolours the outline drawn in stroke mode, so a caller cannot have, say, a red star and a blue outline. I want a way to choose the fill colour for later draws, and a way to return to the default black. It should sit alongside the existing tint controls, and it must not change anything for callers who never use it.

Right now the fill colour is fixed in three places. Inside draw, just before the path is built, the fill paint is set with Color.parseColor("#000000"). After the path has been painted and setupPaints(4,3,1,2) has run, the same black is set again. Case 0 of setupPaints also sets the fill paint to that black, and the many trailing setupPaints(4, 3, 1, 2, 0) calls pass through it. None of these reads anything the caller controls, so every plain draw fills the shape in opaque black.

The only colour control the class offers is setColorTint. It builds a PorterDuffColorFilter in SRC_IN mode, and setupPaints puts that filter on both paints. Since the stroke paint gets it too, tinting the fill also tints the outline that drawStroke paints in colorStroke. The tint is useful for recolouring the whole figure at once, but it cannot give the fill and the outline different colours. That is the gap I want to close.

I will follow the pattern the tint already uses: a static value plus a pair of static methods. The matrix, the paints, the path, the scale and cf are all static and shared by every instance, so a shared fill colour fits the class. A caller who understands setColorTint will understand setFillColor and clearFillColor without more explanation. I am adding a separate clearFillColor with no parameter instead of copying the odd signature of clearColorTint, which takes a colour it never uses. I am leaving that existing method as it is, because callers may depend on it.

Another option is to give draw an extra colour parameter. draw overrides a method of the Svg base class, and drawStroke calls it with a fixed parameter list, so I would have to change the base class or add one more overload per entry point. A static setter changes no signatures and leaves draw(Canvas, int, int), the six-argument draw and drawStroke exactly as their callers use them now.

The new field, fillColor, starts at Color.parseColor("#000000"), the same expression the code uses today. So the default is the same opaque black, 0xFF000000, and output does not change for anyone who never calls the setter. clearFillColor sets the field back to that value. Each of the three hard-coded fill colours then reads the field instead. I am changing all three, including the case 0 branch in setupPaints, so that a future reordering of those calls cannot quietly bring the black back. setupPaints is static and fillColor is static, so the switch can read it directly, just as case 2 already reads sc.

Stroke mode is not affected. In the isStroke branch only the stroke paint is drawn, with colorStroke at strokeSize, so the fill colour never shows there. In plain mode the path is filled with the fill paint and then drawn with the stroke paint, whose colour is argb(0, 0, 0, 0). That transparent stroke stays, so a chosen fill colour is not overdrawn. When w is true, both paints still get xferModeClear and the shape punches a hole whatever the fill colour is, because the clear mode ignores colour. The tint still wins when it is set: SRC_IN takes the tint's colour on both paints, so the new setter matters only when no tint is active or when the fill and the outline should be drawn by separate calls.

A fill colour with alpha is allowed, because Paint.setColor takes the full ARGB value. A semi-transparent fill is a reasonable request, so I will not strip the alpha. Like the tint, the value is shared: setting it for one SvgSheriff affects every instance from its next draw on. The doc comment of the new setter says so, to match how the tint is described.

Here are two examples. With no setter called, drawing into a 1024 by 512 box gives a scale of 1, a horizontal shift of 256, and a black star, under both the present lines and the new lines. If setFillColor(Color.parseColor("#FF0000")) is called first, the present code has no such method, and the nearest substitute, setColorTint with red, also turns a blue colorStroke outline red. With the new lines, the same draw fills the star in red, and a later drawStroke with colorStroke blue paints the outline blue, as long as no tint is set. After clearFillColor, the next draw is black again.

Some comments must change so they stay true. The header says the tint filter is among the shared statics and that each draw resets them. I am adding the fill colour to that list and noting that the reset applies to the paints, since the draw calls never reset the colour. The comment above the isStroke branch says the path is filled in opaque black, and that now holds only by default, so it will name the configurable colour.

A test should check that, with no setter called, the fill paint's colour after setupPaints with code 0 is still 0xFF000000. It should check that after setFillColor the plain draw fills with exactly that ARGB value, including its alpha, and that the stroke paint in the plain pass stays fully transparent. It should check that clearFillColor brings the default back, and that drawStroke output does not depend on the fill colour. Because the value is static, such a test has to clear it afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * it and then shifted by the given offsets. draw computes the scale, rebuilds the shared paints
  * through setupPaints, builds the path in design units, maps it with the scale matrix and paints
  * it. drawStroke runs the same routine with isStroke raised, so only the outline is painted. The
- * matrix, paints, path, scale and tint filter are static, so every instance shares them, and each
- * draw call resets them before use.
+ * matrix, paints, path, scale, tint filter and fill colour are static, so every instance shares
+ * them, and each draw call resets the paints before use. The fill colour is opaque black unless
+ * setFillColor changes it; clearFillColor restores that default.
  */
 package com.lanredor.collage.svg;
 
@@ -24,6 +25,7 @@
 	private static final Paint strokePaint = new Paint();
 	private static float sc;
 	private static final Path p = new Path();
+	private static int fillColor = Color.parseColor("#000000");
 
 	public SvgSheriff() { super(); }
 
@@ -44,6 +46,19 @@
 
 	public static void clearColorTint(int color) {
 		cf = null;
+	}
+
+	/**
+	 * Sets the colour, alpha included, that later plain draw calls fill the shape with; the outline
+	 * painted by drawStroke keeps colorStroke. The value is shared by every instance, and an active
+	 * tint still replaces it, as it replaces colorStroke.
+	 */
+	public static void setFillColor(int color) {
+		fillColor = color;
+	}
+
+	public static void clearFillColor() {
+		fillColor = Color.parseColor("#000000");
 	}
 
 	public void draw(Canvas c, int tw, int th) {
@@ -77,7 +92,7 @@
 		c.scale(1.72f, 1.72f);
 		c.save();
 		Paint paint = fillPaint;
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(fillColor);
 		Path p = SvgSheriff.p;
 		p.reset();
 		p.moveTo(275.43f, 100.78f);
@@ -133,8 +148,8 @@
 			pp.setXfermode(xferModeClear);
 		}
 		// Stroke mode paints only the outline in colorStroke at strokeSize; otherwise the path is
-		// filled in opaque black and then drawn with the stroke paint, whose colour is fully
-		// transparent.
+		// filled in fillColor, opaque black unless setFillColor changed it, and then drawn with the
+		// stroke paint, whose colour is fully transparent.
 		if (isStroke) {
 			pp.setColor(colorStroke);
 			pp.setStrokeWidth(strokeSize);
@@ -147,7 +162,7 @@
 		c.restore();
 
 		setupPaints(4,3,1,2);
-		paint.setColor(Color.parseColor("#000000"));
+		paint.setColor(fillColor);
 		c.save();
 		c.restore();
 		setupPaints(4, 3, 1, 2, 0);
@@ -222,7 +237,7 @@
 		for (int type : types) {
 			switch (type) {
 				case 0: {
-					fillPaint.setColor(Color.parseColor("#000000"));
+					fillPaint.setColor(fillColor);
 					break;
 				}
 				case 1: {
